A profile under edit can only say whether it equals another snapshot, not which fields the user touched. If the same profile is loaded again during editing, the screen must drop either the user's input or the newer values. Please let an edited profile be carried onto a freshly loaded one: fields changed since editing began keep the user's value, all others take the fresh value. Callers should also be able to ask whether an edit would replace a value that changed differently in the meantime. Equality results and existing ways of copying must stay the same.

The class is a snapshot of a profile while somebody edits it, and an edit is simply another snapshot. What it cannot do today is relate three snapshots to each other: the one the form was filled from, the one the user has produced, and one that was loaded later. The only comparison is equals, which is a single chain of fourteen areEqual calls joined by &&. It stops at the first mismatch and returns a boolean, so the knowledge of which field differs is lost the moment it is found.

The existing tool for combining two snapshots is copy$default. Each set bit of its mask keeps the value from the profile passed first, and each clear bit takes the argument. That is exactly the operation needed to put edits onto a newer profile, but a caller has to know the right mask in advance. A form knows which inputs it owns, not which of them the user really changed.

Take a profile opened with job "Editor" and biography "Short". The user changes the job to "Author", and a fresh load brings biography "Longer" with the job still "Editor". Passing all the edited values to copy$default on the fresh profile with mask 0 gives "Author" and "Short", so the newer biography is gone. Mask 16383 gives "Editor" and "Longer", so the user's job is gone. Neither is what the user means.

The edit screen makes this matter. The presenter reads first name, email, job, address and more from the one profile it receives and builds its request inputs from them, so probably a stale value in an untouched field goes back to the server as readily as an edited one. Whether every input is sent on every save still has to be checked there, but the snapshot is the right place to settle which values are current.

My approach is to have a private method, differingFields, compare two profiles and return a mask using the same bits copy$default already reads. With that, rebaseEdits compares the original with the edited profile and passes the complement of the result to copy$default, with the latest profile first and the edited values as arguments. A bit set in the complement means the user left that field alone, so the latest value is kept.

In the example, only job differs between original and edited, so the edited mask is 16 and its complement is -17. Bit 64 is set in -17, so biography stays "Longer"; bit 16 is clear, so job becomes "Author". The complement also sets bits above 8192, which copy$default never tests, so there is no need to trim it.

I consider having each form record which inputs were touched, but that would spread the knowledge over several fragments and would count a value typed and then restored as an edit. Comparing against the original gives the better answer there: a restored value equals the original, so the fresh one wins. A public enum of fields is another option, yet nothing here needs to hand field names out, and it would add an interface to maintain for no present use.

Since the bits now carry meaning in three places, I give them names. Their values must not move: the general info form already calls copy$default, and callers are compiled with numeric masks. So FIRST_NAME_BIT is 0x1, UPDATED_PICTURE_BIT is 0x2000, and the conditions in copy$default and the bridge constructor test the same numbers as before under clearer names.

I also want equals to use differingFields. Keeping the && chain beside a second list of the same fourteen comparisons invites the two to drift apart when a field is introduced. The calls use the same operands in the same order, and a result of 0 means all fourteen agreed, so the answer is identical. The cost is that a mismatch in the first field no longer stops the comparison early, which is negligible for one profile on an edit screen.

Carrying edits over can still overwrite something. If the job goes from "Editor" to "Author" in the form and from "Editor" to "Manager" in the fresh load, the result is "Author", because the person at the screen made the most deliberate choice. hasConflictingEdits lets a caller warn first. It needs three masks: edited against original, latest against original, and edited against latest. Here all three contain 16, so it returns true. If both sides arrive at "Author", the third mask is 0 for that field and there is nothing to warn about.

Granularity is one field of this class. The social media list, the address and the custom fields each move whole. The list is compared with its own equals, in order, so reordering the entries counts as an edit and carries the entire list. Custom fields include their event context, so a change of context alone also counts. Merging inside those values would need rules that belong to their own types, and I prefer a simple promise that the comments state.

The picture needs care because imageUrl and updatedPicture are independent. A picked picture makes updatedPicture differ from the original and is carried over, while an untouched imageUrl comes from the latest profile. If the server's image changed as well, that is not reported as a conflict, since no single field changed on both sides. Null against a value is a difference in areEqual, so a cleared field is carried as an edit. The same goes for null against empty text; a form that turns one into the other would look edited, which is worth checking in the fragments.

Both new public methods guard their arguments with checkNotNullParameter, as copy's callers already expect for the names. Neither changes any of the three profiles; rebaseEdits ends in copy, which builds a new instance. One side effect deserves a mention: the class is Serializable and its declaration is not followed by a serialVersionUID, so the new public methods alter the default one. Instances serialized by an earlier build would not be readable afterwards. Probably profiles only travel between screens of a running build, but that should be confirmed before release.

Tests should cover each of the fourteen fields separately: change just that one, rebase onto a latest profile where every other field is new, and expect the edit in that field and fresh values elsewhere. That catches any bit paired with the wrong field. Beyond that I would pin an unedited profile giving a result equal to latest, a field cleared to null staying null, the three conflict cases for job, and equals returning false for a difference in any single field.

@@ -1,7 +1,9 @@
 /*
  * Serializable, immutable snapshot of a profile under edit: names, contact details, job, company,
  * biography, social media links, an address, event-scoped custom fields and an optional picture
- * Uri. Edits are made through copy, or through copy$default when only some fields change. equals
+ * Uri. Edits are made through copy, or through copy$default when only some fields change.
+ * rebaseEdits carries the edits made since an original snapshot onto a newer one, and
+ * hasConflictingEdits tells whether doing so replaces a value that changed there as well. equals
  * and hashCode cover all fourteen fields, so two snapshots with the same values compare equal
  * whatever their identity. Only firstName and lastName are checked for null; every other field may
  * be null.
@@ -22,12 +24,30 @@
 
 public final class EditableProfile implements Serializable {
 
+    // One bit per field, in constructor order. copy$default and the bridge constructor receive
+    // these values from compiled callers, so the numbers must never change.
+    private static final int FIRST_NAME_BIT = 0x1;
+    private static final int LAST_NAME_BIT = 0x2;
+    private static final int EMAIL_BIT = 0x4;
+    private static final int IMAGE_URL_BIT = 0x8;
+    private static final int JOB_BIT = 0x10;
+    private static final int COMPANY_BIT = 0x20;
+    private static final int BIOGRAPHY_BIT = 0x40;
+    private static final int SOCIAL_MEDIA_BIT = 0x80;
+    private static final int MOBILE_NUMBER_BIT = 0x100;
+    private static final int LANDLINE_NUMBER_BIT = 0x200;
+    private static final int WEBSITE_BIT = 0x400;
+    private static final int ADDRESS_BIT = 0x800;
+    private static final int CUSTOM_FIELDS_BIT = 0x1000;
+    private static final int UPDATED_PICTURE_BIT = 0x2000;
+
     private final String firstName;
     private final String lastName;
     private final String email;
     /**
      * imageUrl and updatedPicture are independent fields: changing one through copy leaves the
-     * other as it was, and both take part in equals and hashCode.
+     * other as it was, and both take part in equals and hashCode. rebaseEdits also treats them
+     * separately, so a newly picked picture can end up beside a newer imageUrl.
      */
     private final String imageUrl;
     private final String job;
@@ -35,7 +55,8 @@
     private final String biography;
     /**
      * The list is stored as passed, not copied, so equality follows the list's own equals, which
-     * compares elements in order.
+     * compares elements in order. Reordering the entries therefore counts as an edit, and
+     * rebaseEdits carries the list over as a whole.
      */
     private final List<SocialMedia> socialMedia;
     private final String mobileNumber;
@@ -44,7 +65,8 @@
     private final ContactAddress address;
     /**
      * customFields carries its own EventContext, so two profiles that differ only in event context
-     * compare unequal.
+     * compare unequal. rebaseEdits takes the custom fields and their context from one side
+     * together and never mixes single entries.
      */
     private final EditableCustomFields customFields;
     private final Uri updatedPicture;
@@ -74,7 +96,7 @@
     public EditableProfile(String firstName, String lastName, String email, String imageUrl, String job, String company, String biography, List socialMedia, String mobileNumber, String landlineNumber, String website, ContactAddress address, EditableCustomFields customFields, Uri updatedPicture, int mask, DefaultConstructorMarker marker) {
         // Bits other than 0x2000 have no effect here, so the other thirteen arguments always pass
         // through unchanged.
-        this(firstName, lastName, email, imageUrl, job, company, biography, socialMedia, mobileNumber, landlineNumber, website, address, customFields, (mask & 0x2000) != 0 ? null : updatedPicture);
+        this(firstName, lastName, email, imageUrl, job, company, biography, socialMedia, mobileNumber, landlineNumber, website, address, customFields, (mask & UPDATED_PICTURE_BIT) != 0 ? null : updatedPicture);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -83,46 +105,46 @@
         // example, mask 8193 keeps the current firstName and updatedPicture and takes the other
         // twelve values from the arguments, while mask 16383 keeps all fourteen and returns an
         // equal copy.
-        if ((mask & 1) != 0) {
+        if ((mask & FIRST_NAME_BIT) != 0) {
             firstName = editableProfile.firstName;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LAST_NAME_BIT) != 0) {
             lastName = editableProfile.lastName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EMAIL_BIT) != 0) {
             email = editableProfile.email;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & IMAGE_URL_BIT) != 0) {
             imageUrl = editableProfile.imageUrl;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & JOB_BIT) != 0) {
             job = editableProfile.job;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & COMPANY_BIT) != 0) {
             company = editableProfile.company;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BIOGRAPHY_BIT) != 0) {
             biography = editableProfile.biography;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & SOCIAL_MEDIA_BIT) != 0) {
             socialMedia = editableProfile.socialMedia;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MOBILE_NUMBER_BIT) != 0) {
             mobileNumber = editableProfile.mobileNumber;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & LANDLINE_NUMBER_BIT) != 0) {
             landlineNumber = editableProfile.landlineNumber;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & WEBSITE_BIT) != 0) {
             website = editableProfile.website;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & ADDRESS_BIT) != 0) {
             address = editableProfile.address;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & CUSTOM_FIELDS_BIT) != 0) {
             customFields = editableProfile.customFields;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & UPDATED_PICTURE_BIT) != 0) {
             updatedPicture = editableProfile.updatedPicture;
         }
         // The merged values still pass through copy's null checks, so leaving bit 1 or 2 clear
@@ -143,6 +165,33 @@
         return new EditableProfile(firstName, lastName, email, imageUrl, job, company, biography, socialMedia, mobileNumber, landlineNumber, website, address, customFields, updatedPicture);
     }
 
+    /**
+     * Carries the edits in this profile over to a newer snapshot of the same profile. A field
+     * whose value here differs from original keeps the value it has here, including null for a
+     * cleared field; every other field takes its value from latest. The list, the address and the
+     * custom fields each move as a whole. None of the three profiles is changed.
+     */
+    public final EditableProfile rebaseEdits(EditableProfile original, EditableProfile latest) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        int edited = original.differingFields(this);
+        // A set bit makes copy$default keep the value of latest, hence the complement.
+        return copy$default(latest, firstName, lastName, email, imageUrl, job, company, biography, socialMedia, mobileNumber, landlineNumber, website, address, customFields, updatedPicture, ~edited, null);
+    }
+
+    /**
+     * True if rebaseEdits with the same arguments would replace a value that has also changed
+     * between original and latest. A field that reached the same value on both sides is no
+     * conflict.
+     */
+    public final boolean hasConflictingEdits(EditableProfile original, EditableProfile latest) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        int edited = original.differingFields(this);
+        int refreshed = original.differingFields(latest);
+        return (edited & refreshed & differingFields(latest)) != 0;
+    }
+
     public final ContactAddress getAddress() {
         return address;
     }
@@ -161,17 +210,65 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof EditableProfile) {
-                EditableProfile other = (EditableProfile) o;
-                // Fields are compared in declaration order, and the chain stops at the first
-                // mismatch. Intrinsics.areEqual treats two nulls as equal and a null against a
-                // non-null as different.
-                return Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.job, other.job) && Intrinsics.areEqual(this.company, other.company) && Intrinsics.areEqual(this.biography, other.biography) && Intrinsics.areEqual(this.socialMedia, other.socialMedia) && Intrinsics.areEqual(this.mobileNumber, other.mobileNumber) && Intrinsics.areEqual(this.landlineNumber, other.landlineNumber) && Intrinsics.areEqual(this.website, other.website) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.customFields, other.customFields) && Intrinsics.areEqual(this.updatedPicture, other.updatedPicture);
+                // Shares its comparison with rebaseEdits, so a field counts as edited exactly
+                // when it would make two profiles unequal.
+                return differingFields((EditableProfile) o) == 0;
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    // Returns the bits of all fields whose values differ between this profile and other, or 0 if
+    // there are none. Intrinsics.areEqual treats two nulls as equal and a null against a non-null
+    // as different.
+    private int differingFields(EditableProfile other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            differing |= FIRST_NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            differing |= LAST_NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            differing |= EMAIL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            differing |= IMAGE_URL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.job, other.job)) {
+            differing |= JOB_BIT;
+        }
+        if (!Intrinsics.areEqual(this.company, other.company)) {
+            differing |= COMPANY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.biography, other.biography)) {
+            differing |= BIOGRAPHY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.socialMedia, other.socialMedia)) {
+            differing |= SOCIAL_MEDIA_BIT;
+        }
+        if (!Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
+            differing |= MOBILE_NUMBER_BIT;
+        }
+        if (!Intrinsics.areEqual(this.landlineNumber, other.landlineNumber)) {
+            differing |= LANDLINE_NUMBER_BIT;
+        }
+        if (!Intrinsics.areEqual(this.website, other.website)) {
+            differing |= WEBSITE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            differing |= ADDRESS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.customFields, other.customFields)) {
+            differing |= CUSTOM_FIELDS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.updatedPicture, other.updatedPicture)) {
+            differing |= UPDATED_PICTURE_BIT;
+        }
+        return differing;
     }
 
     public final String getEmail() {
